Tapping the invite count on the invite screen does nothing, although the area already accepts taps. A user who leaves the screen open while friends sign up has no control there to bring the figures up to date.

Let a tap on the invite count load the invite data from the server again. When that load succeeds, tell the user briefly in Vietnamese how many invites are new since the previous successful load, or simply that the count is updated if there are none or nothing to compare with. The load that happens on opening the screen must stay free of this message.

The click listener on `layoutInviteCount` has an empty body. The view therefore takes the tap and gives nothing back, while its neighbour `layoutChip` opens a history through `GeneralUtils.showHistory`. The invite count is the figure a user of this screen wants to see move, so an inert tap area there is an obvious gap. `getData` already fetches everything needed: the callback reads `users_count` and `users_sum_chip` and writes both to the screen.

The smallest useful step is to let the tap call `getData` again instead of writing a second request path. The same request then fetches the count, the chip total and the policy list together, so the three values in one answer cannot come from different moments. Re-running the whole set-up of the screen would be the other route, but it would probably repeat work that has nothing to do with the figures, such as registering listeners, so I leave that alone.

A bare reload has a weakness of its own. If the count has not moved, the loading dialog appears and goes, and the screen looks exactly as before, so the user cannot tell whether anything happened. I therefore want a short toast after a successful reload. `GeneralUtils.showToast(activity, ...)` with a literal Vietnamese text is already how the copy button confirms its action, so the new messages take the same form.

To report new invites, the fragment has to remember the count from its last successful load. I keep it in a nullable `lastInviteCount`, where null means that no load has succeeded yet. The callback reads the old value into `previousCount` before it stores the new one; in the other order the difference would always be 0. I do not use the text of `textInviteCount` as the baseline, because that text has passed through `TextUtil.formatIndex` and would have to be parsed back into a number.

`getData` must know whether the user asked for the load, since only then should a message appear. A parameter `isReload` with the default `false` does this. A Kotlin call written as `getData()` still compiles and stays silent, and only the tap passes `true`. The two known hosts build the fragment with `InviteFragmentV4.newInstance()`, which this does not touch.

Take a first load that returns 12 for `users_count`, followed by a tap when the server says 15. Under the present code the tap does nothing and the screen keeps showing the formatted 12. Under the new code the first load stores 12 without a message, then the tap loads again, shows the formatted 15 and a toast reading "Bạn có thêm 3 lượt mời mới". If the second answer is 12 again, `newInvites` is 0 and the toast reads "Số lượt mời đã được cập nhật".

The edge cases fall into that second message. If the opening load fails and the tap then succeeds, `previousCount` is null and I make no claim about new invites, because there is no earlier server value to compare with. A count that shrinks gives a negative difference, which the `> 0` test also sends to the neutral text. A failed reload should never reach the comparison, since the callback probably returns earlier after showing the server's message; that is worth confirming. It also remains to be checked what `JsonParser.getInt` returns for a missing `users_count`: if it is 0, the next good answer would count every invite as new. Two quick taps are probably prevented by the loading dialog. Even if both requests ran, the later callback would compare with the value the earlier one had stored, so the same increase would not be announced twice.

A test should pin down that opening the screen shows no reload message and that a tap starts exactly one further `getListInvite` request. For a tap it should cover 12 then 15, 12 then 12, 12 then 10, and a failed first load followed by 15. Only the first of these may mention new invites, and its number must be 3.

@@ -62,6 +62,12 @@
 
     var itemUser: ItemUser? = null
 
+    /**
+     * Invite count the server sent in the last successful load, or null while none has succeeded.
+     * A reload compares its own count with this one.
+     */
+    private var lastInviteCount: Int? = null
+
     companion object {
         /**
          * A null argument becomes true, so newInstance(isShowActionBar = false) stores false for
@@ -174,7 +180,26 @@
 
     }
 
-    fun getData() {
+    /**
+     * Tells the user how a reload ended: the number of new invites when the server count has grown
+     * since the previous load, otherwise only that the count is up to date. Without a previous
+     * count nothing is claimed to be new.
+     */
+    private fun showReloadResult(previousCount: Int?, inviteCount: Int) {
+        val newInvites = if (previousCount == null) 0 else inviteCount - previousCount
+        val message = if (newInvites > 0) {
+            "Bạn có thêm $newInvites lượt mời mới"
+        } else {
+            "Số lượt mời đã được cập nhật"
+        }
+        GeneralUtils.showToast(activity, message)
+    }
+
+    /**
+     * Loads the totals and the policy list. isReload is true when the user asked for the load, and
+     * only then is a successful result followed by a message.
+     */
+    fun getData(isReload: Boolean = false) {
         // The dialog is dismissed first thing in the callback, on success and on failure alike.
         val dialog = GeneralUtils.showLoadingDialog(activity, false, null, null)
         ServiceManager.getListInvite(activity,null, object : ServiceManager.OnBaseRequestListener {
@@ -198,6 +223,14 @@
                     binding.textInviteCount.text = TextUtil.formatIndex(inviteCount)
                     binding.textChip.text = TextUtil.formatIndex(chip)
 
+                    // Read the old count before it is replaced, so that two server values are
+                    // compared.
+                    val previousCount = lastInviteCount
+                    lastInviteCount = inviteCount
+                    if (isReload) {
+                        showReloadResult(previousCount, inviteCount)
+                    }
+
                     var listItem: ArrayList<ItemV4>? = null
                     // A parse failure leaves listItem null, and initAdapter then returns without
                     // setting an adapter.
@@ -226,7 +259,8 @@
         }
 
         binding.layoutInviteCount.setOnClickListener {
-
+            // Loads the invite data again and reports how many invites are new.
+            getData(isReload = true)
         }
 
         binding.layoutChip.setOnClickListener {
